When a style's font cannot be loaded, the resulting fallback is hard to diagnose. A missing font resource in the synchronous load is swallowed with no trace. The only message that is logged says "Error loading font" plus a family name that is often null and never gives the resource ID. When flags force the synchronous path, a style with no font at all still goes through a failing resource lookup that is then ignored. The asynchronous path reports failures with the bare numbers 1 and -3. Failures should be logged with enough detail to identify the font, and the reported reason codes should stay the same.

Today `loadFont` runs `ResourcesCompat.getFont(context, fontId)` whenever the context is not restricted. It never checks whether `fontId` is nonzero. `fetchFontAsync` guards against a zero ID before it fetches, and `isFontAvailable` does too unless `FontFlags.isEnabled()` is true. When that flag is on, a style with no font reference still reaches `getFont` with ID 0. That lookup fails with a `Resources.NotFoundException`, and the exception is dropped by an empty catch. The result, the fallback typeface, is correct. But the same catch also hides the case that matters: a style that names a font resource which cannot be found.

The message that does get logged is built from `fontFamily` alone. For a style that refers to a font by resource, the family string can be null, so the log reads "Error loading font null". That says nothing about which resource failed. The asynchronous path has a related gap. A `NotFoundException` thrown while starting the fetch is not logged at all, only turned into `onFontRetrievalFailed(1)`. The generic case passes `-3`, and nothing near either number says what it means.

I want one place that describes the font in a failure message. A small private helper will return the family name in quotes, or a note that there is none, followed by the resource ID in hex. Every log call in both loading paths will use it, so every message has the same shape and always carries the ID, even when the family name is null. This is better than adding `fontId` to each string by hand, which is how the current messages drifted.

In `loadFont` I will only attempt the load when `fontId != 0`, which matches the guards in `isFontAvailable` and `fetchFontAsync`. With no ID, the method goes straight to `createFallbackTypeface()`, just as a restricted context does. The visible result does not change. Before, the throwing `getFont` call never assigned `typeface`, so the fallback filled it in. Now the call is skipped and the fallback fills it in the same way. I will give the `NotFoundException` catch its own debug message, since it now only fires for a real, nonzero ID. `UnsupportedOperationException` stays silent, with a comment saying the fallback is expected in environments that cannot load font resources. Logging it would only add noise there.

In `fetchFontAsync`, both catch blocks will log through the helper. The reason codes will use the named constants `FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND` and `FAIL_REASON_FONT_LOAD_ERROR`. Their values are 1 and -3, so callers that compare the reason get exactly what they get today. This needs an import of `androidx.core.provider.FontsContractCompat`, which comes from the same androidx.core library that provides `ResourcesCompat`. The trailing comment "Leave fontResolved as false." is only true when the fetch actually starts, because both catch blocks set the flag. I will reword it to say that.

Two examples show the effect. Take a style whose `fontId` is 0x7f090001, with a null `fontFamily` and a resource that cannot be found, when the font counts as available. Today `loadFont` silently falls back. With the change it logs "Font resource not found, using fallback for font with no family name (resource ID 0x7f090001)" and then falls back. For the same style on the asynchronous path, when some other exception occurs, today's log reads "Error loading font null". The new log reads "Error starting fetch of font with no family name (resource ID 0x7f090001)", and the callback still receives -3.

Some edge cases. `describeFont` reads only final fields, so it is safe to call from any catch block. A zero ID prints as "0x0", but no message is produced for a zero ID any more, because both paths skip the lookup. Log levels stay at debug, matching the existing call. The `fontResolved` handling, the order of fallback creation and the callback calls are unchanged in both methods.

A test should cover three things. First, with the flag forcing availability and `fontId` 0, `loadFont` returns the style-adjusted fallback and sets `fontResolved`. Second, a missing nonzero resource still yields the fallback from both `loadFont` and `fetchFontAsync`. Third, the failure callback receives exactly 1 for a missing resource and -3 for other start-up errors, so the switch to named constants is shown to be value-preserving.

@@ -16,6 +16,7 @@
 import androidx.annotation.FontRes;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.provider.FontsContractCompat;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.R;
 
@@ -138,8 +139,9 @@
         if (fontResolved) {
             return typeface;
         }
-        // A restricted context skips loading and goes straight to the fallback.
-        if (!context.isRestricted()) {
+        // A restricted context, or a style without a font resource ID, skips loading and goes
+        // straight to the fallback.
+        if (!context.isRestricted() && fontId != 0) {
             try {
                 typeface = ResourcesCompat.getFont(context, fontId);
                 if (typeface != null) {
@@ -147,11 +149,12 @@
                     typeface = Typeface.create(typeface, textStyle);
                 }
             } catch (UnsupportedOperationException ignored) {
-            } catch (Resources.NotFoundException ignored) {
-            } catch (Exception ignored) {
-                // Only exceptions other than the two ignored types are logged. The fallback below
-                // still runs in every case.
-                Log.d(LOG_TAG, "Error loading font " + fontFamily, ignored);
+                // Font resources cannot be loaded in this environment; the fallback is expected.
+            } catch (Resources.NotFoundException e) {
+                Log.d(LOG_TAG, "Font resource not found, using fallback for " + describeFont(), e);
+            } catch (Exception e) {
+                // The fallback below still runs in every case.
+                Log.d(LOG_TAG, "Error loading " + describeFont() + ", using fallback", e);
             }
         }
         // Fills in typeface only if it is still null, so a font that did load is kept.
@@ -259,17 +262,20 @@
                 }
 
             }, null);
-        } catch (Resources.NotFoundException ignored) {
+        } catch (Resources.NotFoundException e) {
             // An exception while starting the fetch also marks the font resolved, and the fallback
             // typeface stays in place.
+            Log.d(LOG_TAG, "Font resource not found, cannot fetch " + describeFont(), e);
             fontResolved = true;
-            callback.onFontRetrievalFailed(1);
-        } catch (Exception ignored) {
-            Log.d(LOG_TAG, "Error loading font " + fontFamily, ignored);
+            callback.onFontRetrievalFailed(
+                    FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Error starting fetch of " + describeFont(), e);
             fontResolved = true;
-            callback.onFontRetrievalFailed(-3);
-        }
-        // Leave fontResolved as false.
+            callback.onFontRetrievalFailed(
+                    FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+        // If the fetch started, fontResolved stays false until one of its callbacks runs.
     }
 
     /**
@@ -473,4 +479,15 @@
     static int getIndexWithValue(TypedArray attributes, int a, int b) {
         return attributes.hasValue(a) ? a : b;
     }
+
+    /**
+     * Describes the style's font for failure messages, including the resource ID so the font can
+     * be identified even when the style gives no family name.
+     */
+    @NonNull
+    private String describeFont() {
+        return "font "
+                + (fontFamily != null ? "'" + fontFamily + "'" : "with no family name")
+                + " (resource ID 0x" + Integer.toHexString(fontId) + ")";
+    }
 }
